Decoding a PNG that is already fully in memory still goes through the platform's general-purpose stream cache, which by default means a temporary file on disk for each image. That is slow for programs that decode many small images. Decoding should read the supplied bytes directly and need no temporary file or writable temp directory. Decoded images, and how truncated or out-of-range input is treated, should stay the same.

The decoder receives the whole image as a byte array with an offset and a length, wraps that range in a `ByteArrayInputStream` and hands it to `ImageIO.createImageInputStream`. For a plain `InputStream`, that factory has to add a cache so that the reader can seek backwards. Unless the program has turned `ImageIO` caching off, the cache is a temporary file. Each call to `decode` therefore creates a file, copies the encoded bytes into it, reads them back and deletes it, although the array already offers random access. For small images this can easily cost more than the decoding itself, and it ties decoding to a usable temp directory.

The smallest remedy would be `ImageIO.setUseCache(false)`, but that is a setting for the whole process and would affect other users of `ImageIO`. A `MemoryCacheImageInputStream` avoids the disk, yet still copies every byte into its own blocks. Since the data is already an array, I prefer a small private stream built on `ImageInputStreamImpl`. The base class supplies seeking, marking and the multi-byte reads, so only the two `read` methods are needed. The reader is still given an `ImageInputStream`, so the code that calls `setInput` and asks for the dimensions does not change.

The bounds need care. `ByteArrayInputStream` silently limits its range to the end of the array, so the new stream takes the smaller of `length` and `data.length - offset`. With a 60-byte array, offset 20 and length 100, both the present stream and the new one offer 40 bytes. The base class also allows seeking past the end, so the position is compared as a `long` with the size before it is ever narrowed to an index. With 100 bytes available and the position at 96, a request for 8 bytes returns 4 and the next one returns -1, which is what the cached stream gives too. Both reads reset `bitOffset`, as the contract of `ImageInputStream` requires. I leave `length()` at the inherited unknown value, which is also what the cache-backed streams report, so a reader that consults it takes the same path as before.

The stream only reads from the caller's array and keeps a reference to it while it is in use, so nothing is copied up front. One difference can be noticed from outside: where the temp directory is missing or not writable, an image whose decoding depends on the cache file can now be decoded. `PngStream` loads this decoder by name through `Class.forName`, and a private nested class does not disturb that.

A test should decode the same PNG once from offset 0 and once from the middle of a larger array with unrelated bytes on both sides, and compare the pixels. It should also pass a length that runs beyond the array, and a truncated image, to pin down the end-of-data handling. Pointing the `ImageIO` cache directory at an empty folder and checking that no file appears there during decoding would guard the actual gain.

@@ -8,7 +8,6 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.NoSuchElementException;
 
@@ -16,6 +15,7 @@
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageInputStreamImpl;
 
 /**
  * This PNG decoder makes use of the package javax.imageio.
@@ -51,7 +51,7 @@
 		ImageInputStream stream = null;
 		try {
 			reader = ImageIO.getImageReadersByFormatName("png").next();
-			stream = ImageIO.createImageInputStream(new ByteArrayInputStream(imageBytes, offset, length));
+			stream = new ByteArrayImageInputStream(imageBytes, offset, length);
 			reader.setInput( stream );
 			int imageWidth = reader.getWidth(0);
 			int imageHeight = reader.getHeight(0);
@@ -122,4 +122,45 @@
 		return this.transparent;
 	}
 
+	/**
+	 * Reads straight from the given array, without a copy or a cache file.
+	 */
+	private static class ByteArrayImageInputStream extends ImageInputStreamImpl
+	{
+		private final byte[] data;
+		private final int start;
+		private final int size;
+
+		ByteArrayImageInputStream(byte[] data, int offset, int length) {
+			this.data = data;
+			this.start = offset;
+			this.size = Math.min( length, data.length - offset );
+		}
+
+		public int read() throws IOException {
+			checkClosed();
+			this.bitOffset = 0;
+			// the position may lie behind the end after a seek
+			if (this.streamPos >= this.size) {
+				return -1;
+			}
+			return this.data[this.start + (int) this.streamPos++] & 0xff;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkClosed();
+			this.bitOffset = 0;
+			if (len == 0) {
+				return 0;
+			}
+			if (this.streamPos >= this.size) {
+				return -1;
+			}
+			int count = (int) Math.min( len, this.size - this.streamPos );
+			System.arraycopy( this.data, this.start + (int) this.streamPos, b, off, count );
+			this.streamPos += count;
+			return count;
+		}
+	}
+
 }
